The invitation code can only be submitted through the on-screen submit button, although this form is one short field and the user is already at the keyboard. Let the keyboard's done key submit the code too, behaving exactly as the button does.

The ViewHolder constructor sets up the action bar and gives btn_submit a click listener, and that is the only wiring to doJoin. Nothing is attached to et_sn, so the keyboard's action key has no link to submission. A user who has typed a code has to leave the keyboard and find the button, which is awkward when the code is the only input doJoin checks.

I want the key to call doJoin directly, so the check of the code field and the join request remain in one place and the two routes cannot drift apart. Watching the text for a newline would be an alternative, but it would change what is typed and depend on how the field treats line breaks. An editor action listener fits better. I also ask for the done action on the field itself, so the listener and the key offered agree. That replaces any input method options the layout gives et_sn, which still has to be checked. The field is probably single-line; on a multi-line one, many keyboards would keep showing a newline key.

Take the code "A1B2" followed by the done key. Today no listener receives the action, so nothing is submitted; with the listener, actionId equals IME_ACTION_DONE, doJoin runs and the action is reported as handled. With an empty field the same key also reaches doJoin, so its existing check decides what happens. Reporting the action as handled also skips the default closing of the keyboard, which suits a user who still has to type or correct a code.

Any other action, such as the IME_NULL that a hardware Enter produces, returns false and keeps its default handling. That also avoids a double submission from separate key-down and key-up events. A test should pin that done calls doJoin once, that IME_NULL does not call it, and that the button still works. The header comment mentions only the button as wired to doJoin, so it needs to name the key as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user submit an invitation code to join an organization. onCreate sets the
  * layout and builds the loading dialog before the ViewHolder. The ViewHolder's field initializers
- * look up the views and wire the submit button to doJoin. doJoin checks the code field, then posts
+ * look up the views and wire the submit button and the keyboard's done key to doJoin. doJoin
+ * checks the code field, then posts
  * the user id and code to the join call of the userorg endpoint and reports the server's reply. On
  * success it notifies the home handler, returns RESULT_OK to the caller and closes.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -59,6 +63,19 @@
 		public ViewHolder() {
 			actionBar.setHomeAction(new BackAction());
 			actionBar.setTitle("申请加入");
+			// Asks the keyboard for a done key, which submits just like the button.
+			et_sn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_sn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					doJoin();
+					return true;
+				}
+			});
 			btn_submit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
